The chart tests check that the statistics and ECG screens send the right script calls, and separately that each chart page defines a function of each called name. Nothing ties the two together on the number of arguments. If a screen passes seven values to a page function that declares six parameters, or the reverse, every current test still passes, but the chart drops its range or renders half empty. Each script call the screens actually make should be checked against the page's declaration, so that the function name and the parameter count must both match what is passed.

Today the first two tests record every URL handed to the chart WebView and compare the script calls as exact strings. The third test opens the `tubiao` and `xindiantu` assets and uses a regex to check that each expected name appears either as `function NAME(` or as `var NAME = `. That regex stops right after the name, so it says nothing about the parameter list. The list of names in the third test is also typed in by hand, separately from the calls the screens really produce. A mismatch between what a screen passes and what a page accepts therefore falls into the gap between the tests.

JavaScript does not complain about a wrong argument count. Extra arguments are ignored, and missing ones arrive as undefined. If `setxueya` declared one range pair fewer than the seven values the screen sends, the blood pressure chart would quietly lose a limit line. A test is the only place this would show up.

I want a helper that takes the page name and the recorded URLs. It skips the first entry, which the `Recording` shadow documents as the page itself. For each script call it pulls the function name out of the text between `javascript:` and the first parenthesis. It then looks for that name's declaration in the page, captures the parameter list, and compares the parameter count with the number of arguments in the call. Both tests call it right after their existing exact-string assertions, so those assertions stay as strict as they are now.

I could add an expected count to each row of the third test's table instead, but that is one more hand-kept copy of the same fact. Checking the recorded calls compares the page with what the screen really sends, and that is the point.

Counting arguments needs a little care, because the arguments hold arrays with commas of their own. A small scanner counts commas only at depth zero, where depth goes up on `[` or `(` and down on `]` or `)`, and it ignores everything inside double quotes. An empty argument text counts as zero. Take the blood pressure call from the first test, `setxueya([150,120],[95,80],["d","d"],90.0,140.0,60.0,90.0)`. The commas inside the three arrays are skipped and the top-level ones give 7. For `setmailv([72],["d"],60.0,100.0)` it gives 4. For the ECG call `setdatas(["2048","2100","1990"],[0,1,2])` it gives 2.

On the declaration side, the regex keeps both forms the third test already accepts. `function NAME(` matches directly. For `var NAME = `, the function keyword is optional, so both `var NAME = function(a, b)` and an arrow function written as `var NAME = (a, b) =>` match. The text up to the first `)` is captured, trimmed, and split on commas, and an empty list counts as zero. If no declaration with a parameter list is found, the check fails with the call text as its message, so the failing call is named directly.

Reading the asset moves into a shared helper so the new check and the third test read pages the same way. The helper wraps `IOException` in `UncheckedIOException`. That way the first two tests do not need a `throws` clause, and the third test can drop its own. This needs imports for `UncheckedIOException` and `Matcher`, and the comment about reading the assets as UTF-8 moves onto the helper.

Edge cases: for the unreadable ECG data, the recorded list holds only the page. The helper would see an empty sublist there, so I only call it for the readable track, where the second entry is the `setdatas` call. Date strings such as `"2024-05-01"` contain no commas, and quotes are skipped anyway, so they cannot throw the count off. The tests should pin down 7, 4, 4, 4 and 4 parameters for the `tubiao` functions and 2 for `setdatas`, all taken from the recorded calls rather than written out again.

@@ -35,10 +35,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -78,6 +80,50 @@
 		return urls;
 	}
 
+	/** The chart page asset, read as UTF-8 text from the app's assets. */
+	private static String asset(String name) {
+		try {
+			return new String(RuntimeEnvironment.getApplication().getAssets().open("echart/" + name + ".html").readAllBytes(), UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Checks that each script call after the page names a function the page declares with as many
+	 * parameters as the call passes arguments, since a missing argument leaves part of a chart empty.
+	 */
+	private static void assertPageTakes(String name, List<String> urls) {
+		String html = asset(name);
+		for (String call : urls.subList(1, urls.size())) {
+			String function = call.substring("javascript:".length(), call.indexOf('('));
+			Matcher declared = Pattern.compile("(?:function " + function + "|var " + function + " = (?:function *)?)\\(([^)]*)\\)").matcher(html);
+			assertTrue(call, declared.find());
+			String params = declared.group(1).trim();
+			assertEquals(call, params.isEmpty() ? 0 : params.split(",").length, arguments(call));
+		}
+	}
+
+	/** Counts the arguments of a script call, splitting only at commas outside arrays and quotes. */
+	private static int arguments(String call) {
+		String args = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'));
+		if (args.isEmpty())
+			return 0;
+		int count = 1, depth = 0;
+		boolean quoted = false;
+		for (char ch : args.toCharArray()) {
+			if (ch == '"')
+				quoted = !quoted;
+			else if (!quoted && (ch == '[' || ch == '('))
+				depth++;
+			else if (!quoted && (ch == ']' || ch == ')'))
+				depth--;
+			else if (!quoted && depth == 0 && ch == ',')
+				count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void statisticsChartHandsEachSeriesAndItsRangeToThePage() {
 		Ui.login();
@@ -100,6 +146,8 @@
 				"javascript:setxueyang([97,99.5]," + days + ",94.0,100.0)",
 				"javascript:setxuetang([5.4,6.5]," + days + ",3.9,6.1)",
 				"javascript:settiwen([36.6,37.1]," + days + ",36.0,37.3)"), urls);
+		// Each call must also fit the parameter list the page declares for it.
+		assertPageTakes("tubiao", urls);
 	}
 
 	@Test
@@ -110,6 +158,8 @@
 		// The x values come back as quoted strings, while the second array holds the positions 0,
 		// 1 and 2 rather than the y values.
 		assertEquals("javascript:setdatas([\"2048\",\"2100\",\"1990\"],[0,1,2])", urls.get(1));
+		// The two arrays must match the two parameters the page declares.
+		assertPageTakes("xindiantu", urls);
 
 		// Text that is not zipped data leaves only the page itself loaded, with no script call.
 		urls = loaded(Ui.start(XindiantuActivity.class, new Intent().putExtra("datas", "不是压缩数据")), 1);
@@ -117,11 +167,10 @@
 	}
 
 	@Test
-	public void thePagesDefineTheFunctionsTheScreensCall() throws IOException {
+	public void thePagesDefineTheFunctionsTheScreensCall() {
 		for (String[] page : new String[][] { { "tubiao", "setxueya", "setmailv", "setxueyang", "setxuetang", "settiwen" },
 				{ "xindiantu", "setdatas" } }) {
-			// Reads the page assets as UTF-8 text from the app's assets.
-			String html = new String(RuntimeEnvironment.getApplication().getAssets().open("echart/" + page[0] + ".html").readAllBytes(), UTF_8);
+			String html = asset(page[0]);
 			// Accepts either a function declaration or a variable holding a function.
 			for (int i = 1; i < page.length; i++)
 				assertTrue(page[i], Pattern.compile("(function " + page[i] + "\\(|var " + page[i] + " = )").matcher(html).find());
